A status today carries only an id and a display name. Nothing says that End Work closes what Begin Work opened, so any code that needs to match the two has to hard-code the pair. We want a status to tell us which status ends the activity it starts, which status started the activity it ends, and whether it ends a given earlier status. This should cover work, hourly time, washing, breakdown, break, pumping and leftover unloading. A status with no counterpart should answer None rather than null. Existing ids, names and lookups must not change.

The enum currently knows two facts about a status, the id and name that the constructor stores. The static block turns the ids into a map, and that map is the only relation the class maintains. Yet several constants plainly come in twos: BEGIN_WORK and END_WORK, WASHING and END_WASHING, START_PUMPING and FINISH_PUMPING. The relation exists only in the reader's head, because nothing in the type connects one constant to the other.

This matters because callers work with a current status that changes over time. Both ProbeManager classes keep a static currentStatusMeaning and assign it from StatusMeaning.get, and LeftOverAlgorithm compares a status against UNLOAD_LEFTOVER directly. Code of that shape that wants to know whether a new status closes the previous one has to spell out each pair itself. Every such copy can drift from the others, and the class that defines the statuses is the natural owner of the answer.

Deriving the pairs from what is already there does not work. The names are irregular: END_WASHING puts a prefix on WASHING, COMPLETE_BREAK uses a different prefix, and START_PUMPING with FINISH_PUMPING changes the word on both sides. Parsing constant names or display names would need special cases and would tie behaviour to text meant for people. Arithmetic on ids would be just as fragile, since nothing in the class promises that an end follows its start numerically. An explicit list is the honest form.

I could put the partner into the constructor as a third argument. That makes the relation visible at each constant, but Java does not let a constant refer by simple name to one declared later, so only the end could name its start and the other direction would still need a map filled afterwards. It would also scatter seven small facts through a long list. Stating all the pairs together in the static block, next to where the id map is already filled, lets someone check the whole set at a glance.

So I add two maps, endByStart and startByEnd, and a small private method, pair, that fills both from one call. Writing both directions in one place means they cannot disagree. EnumMap suits keys that are constants of this enum, and it is in the standard library beside the EnumSet already imported. Creating it during class initialisation is safe for the same reason EnumSet.allOf is safe in the existing loop: static fields declared here initialise after the constants exist.

The choice of pairs needs some restraint. I take the seven where one status opens an activity and another closes it: work, hourly time, washing, breakdown, break, pumping and leftover unloading. LOADING and LOADED, or TASK_PERFORMING and TASK_COMPLETE, look tempting, but they read as stages of a longer sequence, where it is debatable which stage counts as the start. Guessing there would give callers an answer that looks authoritative and may be wrong, so the comment above the list says they are left out on purpose.

For a status without a counterpart, the new accessors return NONE. The header already describes NONE as the fallback of the int lookup for unknown ids, and reserves null for a missing id passed to the Integer lookup. A status that exists but has no partner is closer to the first case. Returning NONE also lets a caller chain straight on to getName without a check. NONE itself is in no pair, so it answers NONE in both directions and cannot be mistaken for a real partner.

The yes-or-no question needs more care than it seems to. If ends compared its argument with getStartStatus, then LOADING.ends(NONE) would be true, because LOADING has no start and would answer NONE. That is wrong, and NONE is exactly what the ProbeManager classes begin with. Comparing against the raw map value avoids it, but then a null argument would equal the null of a missing entry. The Integer lookup can hand out null, so ends rejects null first and returns false.

Two examples make the difference concrete. Take BEGIN_WORK. Under the present lines it can give its id and its name, and nothing in them leads to END_WORK. Under the new lines BEGIN_WORK.getEndStatus() returns END_WORK, END_WORK.getStartStatus() returns BEGIN_WORK, and END_WORK.ends(BEGIN_WORK) is true. Take BREAK followed by COMPLETE_BREAKDOWN, two constants whose names invite confusion. COMPLETE_BREAKDOWN.ends(BREAK) is false, because its recorded start is BREAKDOWN, while COMPLETE_BREAK.ends(BREAK) is true.

The pair method also refuses a start or an end that has already been used. Without that, a careless later entry would overwrite one map and leave a stale value in the other, so the two directions would contradict each other quietly. Throwing IllegalStateException there makes the class fail to load the first time anybody runs it, which is the right moment for a mistake in a fixed list. The seven pairs use fourteen distinct constants, so the check never fires with the list as written.

Existing behaviour stays put. The loop that fills lookup is unchanged, the constructor keeps its two parameters, and getName is untouched, so callers such as Communicator, which sends the id and name of NONE, get the same values. The new methods are purely additional. The one comment that would fall behind is the file header, which describes what a status knows, so I extend it with the pairing and the NONE answer.

A test should pin down each of the seven pairs in both directions, and should loop over all constants to check that whenever getEndStatus is not NONE, that end's getStartStatus leads back to the same constant. It should check that LOADING and NONE answer NONE from both accessors and that neither accessor ever returns null. For ends, the cases worth fixing are a matching pair, the same pair reversed, BREAK against COMPLETE_BREAKDOWN, and the two traps, a NONE argument and a null argument, which must both give false for a status that ends nothing.

@@ -2,10 +2,12 @@
  * Gives each dispatch and truck status an integer id and a display name, and turns an id back into
  * its constant through a static map built when the enum loads. The int lookup falls back to NONE
  * for unknown ids. The Integer lookup passes null through, so callers can tell a missing id from
- * an unknown one.
+ * an unknown one. A status that starts an activity also knows the status that ends it, and the
+ * other way round; a status without such a counterpart answers NONE.
  */
 package com.sybetor.enums;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,11 +90,34 @@
      */
     private static final Map<Integer, StatusMeaning> lookup = new HashMap<Integer, StatusMeaning>();
 
+    /**
+     * The status that ends an activity, keyed by the status that starts it. Holds paired statuses
+     * only.
+     */
+    private static final Map<StatusMeaning, StatusMeaning> endByStart =
+            new EnumMap<StatusMeaning, StatusMeaning>(StatusMeaning.class);
+
+    /**
+     * The same pairs as endByStart, keyed by the status that ends the activity.
+     */
+    private static final Map<StatusMeaning, StatusMeaning> startByEnd =
+            new EnumMap<StatusMeaning, StatusMeaning>(StatusMeaning.class);
+
     static
     {
         for (StatusMeaning s : EnumSet.allOf(StatusMeaning.class)) {
             lookup.put(s.getId(), s);
         }
+
+        // Only statuses that open and close one activity are paired. Stages of a longer sequence,
+        // such as LOADING and LOADED or TASK_PERFORMING and TASK_COMPLETE, are left out on purpose.
+        pair(BEGIN_WORK, END_WORK);
+        pair(BEGIN_HOURLY, END_HOURLY);
+        pair(WASHING, END_WASHING);
+        pair(BREAKDOWN, COMPLETE_BREAKDOWN);
+        pair(BREAK, COMPLETE_BREAK);
+        pair(START_PUMPING, FINISH_PUMPING);
+        pair(UNLOAD_LEFTOVER, FINISH_UNLOAD_LEFTOVER);
     }
 
     private final int id;
@@ -102,6 +127,19 @@
         this.id = id;
         this.name = name;
 
+    }
+
+    /**
+     * Records that end closes the activity opened by start. Called only from the static block. A
+     * status starts at most one activity and ends at most one, so a repeated entry is a mistake in
+     * that list and fails the class load.
+     */
+    private static void pair(StatusMeaning start, StatusMeaning end) {
+        if (endByStart.containsKey(start) || startByEnd.containsKey(end)) {
+            throw new IllegalStateException("Status paired twice: " + start + ", " + end);
+        }
+        endByStart.put(start, end);
+        startByEnd.put(end, start);
     }
 
     /**
@@ -129,4 +167,31 @@
 
     }
 
+    /**
+     * The status that ends the activity this one starts, for example END_WORK for BEGIN_WORK.
+     * Returns NONE, never null, when this status starts no paired activity.
+     */
+    public StatusMeaning getEndStatus() {
+        StatusMeaning end = endByStart.get(this);
+        return end == null ? NONE : end;
+    }
+
+    /**
+     * The status that starts the activity this one ends, for example BEGIN_WORK for END_WORK.
+     * Returns NONE, never null, when this status ends no paired activity.
+     */
+    public StatusMeaning getStartStatus() {
+        StatusMeaning start = startByEnd.get(this);
+        return start == null ? NONE : start;
+    }
+
+    /**
+     * Tells whether this status ends the activity that the given status started. NONE and null
+     * start nothing, so both give false.
+     */
+    public boolean ends(StatusMeaning started) {
+        // Reads the map directly: getStartStatus() would make an unpaired status match NONE.
+        return started != null && startByEnd.get(this) == started;
+    }
+
 }
